The screen that pairs the 帖子 and 圈子 pages always opens on 帖子, and the activity that hosts it has no way to ask for the other page. A host that wants to lead someone straight to 圈子 can only open the screen and leave the swipe to them. Let a host choose the page shown first, and switch pages later, even while the screen has no view, without losing the request if the activity is recreated meanwhile. A page that does not exist should be refused. Hosts that choose nothing must see what they see today, and a page restored with the screen must still beat the opening choice.

The fragment sets its two pages up in initView and finishes by calling aibaTitleBar.init with a literal 0, the title list and the pager. Nothing there takes input from outside. The data list that holds the pages is private, and aibaViewpage is a bound field that means something only while the view exists. So a host that wants the second page has no supported route to it, although the comment on data already fixes which page sits at which index.

MainActivity creates this fragment with the plain constructor, and that has to go on meaning exactly what it means now. That rules out a constructor parameter. It would be a poor choice on this platform anyway, because the framework rebuilds fragments through the empty constructor and would drop the value. Arguments are the normal carrier: they are kept with the fragment and come back when it is recreated. I therefore want a static newInstance that takes a page and stores it in the arguments, next to the constructor that stays as it is.

The pages need public names, otherwise every host would pass bare indexes and depend on an order described in a private comment. I add PAGE_TIEZI as 0 and PAGE_CIRCLE as 1, named after the two fragment classes. They are positions in data, so they are tied to the order of the fragments and of the titles. I say so beside the constants and extend the comment on data, since someone who reorders the pages now has a third thing to keep in step.

The opening page goes to the pager after the indicator is initialised, through setCurrentItem with smooth scrolling off. The obvious alternative is to replace the 0 in the init call with the chosen index. The first parameter is probably the starting title, but that is an inference about the indicator, and whether it also moves the pager would have to be checked. Moving the pager needs less: an indicator paired with a pager has to follow its page changes already, or a swipe would leave the titles behind. Leaving init alone also keeps the default path as close as possible to the present one.

Take a fragment from newInstance(PAGE_CIRCLE) shown for the first time. Under the present lines there is no such call, and the pager is left at 0, the page titled 帖子. Under the new lines getStartPage returns 1, init still receives 0, and the pager then moves from 0 to 1 and reports the selection to its listeners before the first layout. With a plain new AiBaFragment() the arguments are null, getStartPage returns PAGE_TIEZI, and setCurrentItem(0, false) meets a pager that is already at 0, so no selection is reported.

Restored state needs thought because a ViewPager saves its own current item with the view hierarchy. The framework puts that state back after onCreateView has returned, so it lands on top of whatever initView chose. For the opening page this is the right order. Somebody who starts on 圈子, swipes to 帖子 and rotates the device should come back to 帖子, and the argument, which still says 1, must not drag them away. Setting the opening page inside initView gives that result without any extra condition.

An explicit request is different. If a host calls showPage while the view is gone, for instance while the fragment is detached, the request is newer than the saved pager position and should win. Applying it in initView would fail quietly: the pager would go to the requested page and the restored state would then pull it back. So I keep the value in requestedPage and apply it in onViewStateRestored, after the super call. That callback runs once the view state has been put back, and it also runs when there was no saved state at all.

With values: suppose the pager is saved at 0, the view is destroyed, and the host calls showPage(PAGE_CIRCLE). The request is stored as 1. When the view is built again, initView applies the opening page, here 0, the saved state sets 0, and onViewStateRestored then sets 1 and resets requestedPage to NO_PAGE. The reset matters. Without it, a later rebuild of the view would repeat an old request and override a swipe made since.

To tell whether a view exists, showPage checks aibaViewpage for null. The unbind in onDestroyView clears the bound fields, as the comment there says, so that field already tracks the view's lifetime and a separate flag would only be one more thing to maintain. Because showPage now relies on this, I extend the comment so that nobody treats the clearing as incidental. When the view is present the call goes straight to setCurrentItem, which animates once the pager has been laid out.

A waiting request should also survive recreation of the activity. The pager cannot help, because there is no view to carry the value. So onSaveInstanceState writes requestedPage when one is waiting, and onCreate reads it back with NO_PAGE as the fallback. I read it in onCreate and not in onViewStateRestored because the latter runs for every new view of the same instance, and reading the bundle there could bring back a request that has already been served.

Invalid pages deserve a clear answer. ViewPager clamps an out-of-range index, so showPage(5) on a live view would land on the last page without a word. Without a view, -1 would be mistaken for NO_PAGE and vanish. Two different outcomes for the same kind of mistake are hard to track down. Both public entry points therefore go through checkPage, which throws IllegalArgumentException with the offending number. Only new calls can hit it, since the plain constructor never reaches that check.

I considered returning the current page to the host as well. Its meaning without a view is murky: it could be the saved position, the waiting request or the opening page. Nothing in the need described here depends on it, so I leave it out. I also leave the titles and the status bar handling alone, because choosing a page has no bearing on either.

Tests should pin the default first: a fragment from the plain constructor opens with the pager at 0. Then one from newInstance(PAGE_CIRCLE) opens at 1, and after moving to 0 and recreating the activity it comes back at 0. For showPage there are three useful cases: with a live view, before the fragment is attached, and between detach and attach with the pager saved on the other page. The last one is what catches a request applied too early.

Two smaller checks complete the set. A request made without a view should still take effect after a save and restore of the fragment's state, and once served it should not return when the view is rebuilt after a swipe. Both entry points should throw for -1 and for 2. The highlight of the title is worth confirming on a device as well, because it depends on the indicator reacting to a selection made before the first layout, which I expect but have only inferred.

@@ -4,7 +4,9 @@
  * host activity and the context that showStatusBar later needs. onCreateView then binds the views
  * with ButterKnife, builds the pages and titles, and adjusts the status bar. The bindings are
  * released in onDestroyView. The data list is shared with the inner adapter, which serves pages
- * straight from it.
+ * straight from it. A host can pick the page: newInstance sets the one shown first, and showPage
+ * switches later. A showPage call made while there is no view waits in requestedPage until
+ * onViewStateRestored, so that the pager's own restored position does not override it.
  */
 package com.minerel.android.fragment;
 
@@ -43,6 +45,20 @@
  */
 public class AiBaFragment extends SkinBaseFragment {
 
+    /**
+     * Pages a host can ask for. The values are positions in data, so they have to follow the order
+     * in which initView adds the fragments and the titles.
+     */
+    public static final int PAGE_TIEZI = 0;
+    public static final int PAGE_CIRCLE = 1;
+
+    /**
+     * Value of requestedPage while no request is waiting for the view.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
     @BindView(R.id.aiba_title_bar)
     CaterpillarIndicator aibaTitleBar;
     @BindView(R.id.aiba_viewpage)
@@ -58,10 +74,36 @@
     private MainActivity mainActivity;
     /**
      * Index order matters: page 0 is TieZiFragment and page 1 is CircleFragment, matching the
-     * order of the titles passed to the indicator.
+     * order of the titles passed to the indicator and the values of PAGE_TIEZI and PAGE_CIRCLE.
      */
     private List<Fragment> data;
     private Context context;
+    /**
+     * Page asked for through showPage while there was no view, or NO_PAGE. It is cleared as soon
+     * as it has been applied, so a later view does not repeat an old request.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page. The plain constructor opens on PAGE_TIEZI.
+     *
+     * @param startPage PAGE_TIEZI or PAGE_CIRCLE
+     */
+    public static AiBaFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        AiBaFragment fragment = new AiBaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        // ViewPager would silently clamp a wrong index, and -1 would be taken for NO_PAGE.
+        if (page != PAGE_TIEZI && page != PAGE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +125,14 @@
         super.onAttach(activity);
         mainActivity = (MainActivity) activity;
         onAttachContext(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -120,6 +170,28 @@
         // The titles list has the same length and order as data, so title i labels page i. For
         // example, "圈子" at index 1 names CircleFragment.
         aibaTitleBar.init(0, list, aibaViewpage);
+        // Done after init so that the indicator follows the change. A position restored with the
+        // view state is applied later and replaces this one.
+        aibaViewpage.setCurrentItem(getStartPage(), false);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_TIEZI : args.getInt(ARG_START_PAGE, PAGE_TIEZI);
+    }
+
+    /**
+     * Switches to the given page. Without a view the request is kept and applied to the next one.
+     *
+     * @param page PAGE_TIEZI or PAGE_CIRCLE
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (aibaViewpage != null) {
+            aibaViewpage.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
     }
 
     private void showStatusBar() {
@@ -140,10 +212,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request can replace it.
+        if (requestedPage != NO_PAGE) {
+            aibaViewpage.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls the bound fields; a second unbind on the same binding throws
-        // IllegalStateException.
+        // This nulls the bound fields, which is how showPage knows that there is no view; a second
+        // unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
 
